The settings tests cover only half of the reset flow. They confirm the reset dialog and check that the defaults come back, but nothing checks that cancelling the dialog leaves the user's settings alone. A cancel that quietly reset everything would pass unnoticed.

The video speed slider is also checked only halfway. Its summary text is never read, and after a reset only the stored step is asserted, not the value the app reads or the row's text.

The auto-next/auto-repeat test never reads the repeat switch itself.

Please close these gaps so each setting is checked in all three places it lives.

The test class checks each setting in three places: the static field on Constant that the app reads, the default SharedPreferences, and the widget in the preference row. The audio speed slider gets all three checks after a slide and again after a reset. The video speed slider does not. After sliding it to 0.2 the test asserts Constant.vPlaySpeed is 0.9 and the stored step is 2, but never reads its summary. After the reset it asserts only that the stored step is back to 3. A reset that updated the preference but left Constant.vPlaySpeed at 0.9, or left the row showing "0.9x", would still pass.

Reset is tested only through its positive button. The comment says "Reset asks first", so the dialog exists to give the user a way out. The obvious regression is a negative button wired to the same listener, or a reset that runs on dialog dismissal. Nothing in the current tests would catch either.

The mutual exclusion test has a similar hole. After tapping video_auto_repeat it checks the auto-play switch is off, but never that the repeat switch itself is on. After tapping video_auto_play again it checks Constant and the stored repeat flag, but not either switch. The code that turns the other switch off is exactly the code most likely to leave a row showing stale state.

For the cancel case I want a separate test rather than extending the existing long one. The long test ends by resetting and then opening About. Adding a cancel before the real reset would make the two outcomes harder to tell apart when something fails. The new test sets up the same non-default state: background play on, audio speed at 0.8 of the track (step 8, 1.5x), video speed at 0.2 (step 2, 0.9x). It then opens the reset dialog, clicks BUTTON_NEGATIVE and runs the looper with Host.idle(0).

After that I assert the dialog is no longer showing, and that all nine values, three per setting, are unchanged. That is musicInBackground true, stored true, switch checked; playSpeed 1.5, stored 8, summary "1.5x"; vPlaySpeed 0.9, stored 2, summary "0.9x".

To prove the reset did not run, I also want to show that no confirmation toast appeared. Checking ShadowToast.getTextOfLatestToast() for null is fragile, because taps or slides might show a toast of their own that I don't know about. Instead I record ShadowToast.shownToastCount() just before opening the dialog and assert the count is the same after cancelling. That pins down "no new toast" without assuming anything about earlier ones.

Opening the dialog now happens in two tests, each with a tap, a ShadowDialog.getLatestDialog() call and a cast to the support AlertDialog. I'll pull that into a small private helper next to slide. The helper taps "reset_settings", casts the latest dialog, and asserts it is showing before returning it. That last assertion is worth having. If the tap ever stopped opening a dialog, getLatestDialog could hand back a stale dialog or null, and the failure would show up later as a confusing NullPointerException on getButton. The existing test then calls the helper and clicks BUTTON_POSITIVE as before. It still expects the same toast text and the same defaults.

For the video speed I add the summary check "0.9x" straight after the existing step-2 assertion, matching how the audio slider is checked right after its slide. After reset I add assertions that Constant.vPlaySpeed is 1.0 and that the summary reads "1.0x", matching the audio assertions just above. With the present lines, a reset that restored only the preference would pass with vPlaySpeed still 0.9. With the new lines the same fault fails at the 1.0 assertion.

In the exclusion test I add these checks:
- After the first tap, the auto-play switch is checked.
- After tapping repeat, the repeat switch is checked and "video_auto_repeat" is stored as true.
- After tapping auto-play again, the auto-play switch is checked and the repeat switch is not.
None of the existing assertions are removed or loosened.

One assumption needs confirming when the tests run: that the reset dialog really has a negative button. The "asks first" wording strongly suggests a cancel option. If getButton(BUTTON_NEGATIVE) returned null, the new test would fail loudly, which would itself be a useful finding about the dialog.

@@ -103,6 +103,14 @@
         Host.idle(20);
     }
 
+    /** Taps the reset row and returns the confirmation dialog it opens, checked to be showing. */
+    private AlertDialog resetDialog() {
+        tap("reset_settings");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void switchesAndSpeedSlidersChangeAndPersistThenResetAndAbout() {
         tap("play_in_background");
@@ -120,10 +128,10 @@
         slide("video_playSpeed", 0.2f);
         assertEquals(0.9, Constant.vPlaySpeed, 1e-9);
         assertEquals(2, prefs.getInt("video_playSpeed", -1));
+        assertEquals("0.9x", summary("video_playSpeed"));
 
         // Reset asks first, and its positive button restores the defaults.
-        tap("reset_settings");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        resetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         assertEquals("Settings restored to their defaults", ShadowToast.getTextOfLatestToast());
         assertFalse(Constant.musicInBackground);
@@ -133,6 +141,8 @@
         assertEquals(3, prefs.getInt("audio_playSpeed", -1));
         assertEquals("1.0x", summary("audio_playSpeed"));
         assertEquals(3, prefs.getInt("video_playSpeed", -1));
+        assertEquals(1.0, Constant.vPlaySpeed, 1e-9);
+        assertEquals("1.0x", summary("video_playSpeed"));
 
         tap("about_pref");
         Activity about = Host.next(settings);
@@ -145,10 +155,13 @@
     public void videoAutoNextAndAutoRepeatExcludeEachOther() {
         tap("video_auto_play");
         assertTrue(Constant.autoVideoPlayNext);
+        assertTrue(checked("video_auto_play"));
         // Turning repeat on turns auto-next off in Constant, in the switch and in the stored
         // preference. Turning auto-next back on does the same to repeat.
         tap("video_auto_repeat");
         assertTrue(Constant.isVideoAutoRepeat);
+        assertTrue(checked("video_auto_repeat"));
+        assertTrue(prefs.getBoolean("video_auto_repeat", false));
         assertFalse(Constant.autoVideoPlayNext);
         assertFalse(checked("video_auto_play"));
         assertFalse(prefs.getBoolean("video_auto_play", true));
@@ -156,5 +169,32 @@
         assertTrue(Constant.autoVideoPlayNext);
         assertFalse(Constant.isVideoAutoRepeat);
         assertFalse(prefs.getBoolean("video_auto_repeat", true));
+        assertTrue(checked("video_auto_play"));
+        assertFalse(checked("video_auto_repeat"));
+    }
+
+    @Test
+    public void cancellingResetKeepsEverySetting() {
+        tap("play_in_background");
+        slide("audio_playSpeed", 0.8f);
+        slide("video_playSpeed", 0.2f);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The negative button only closes the dialog: no new toast, and the switch, both speeds
+        // and their stored steps stay as they were set.
+        AlertDialog dialog = resetDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(Constant.musicInBackground);
+        assertTrue(prefs.getBoolean("play_in_background", false));
+        assertTrue(checked("play_in_background"));
+        assertEquals(1.5, Constant.playSpeed, 1e-9);
+        assertEquals(8, prefs.getInt("audio_playSpeed", -1));
+        assertEquals("1.5x", summary("audio_playSpeed"));
+        assertEquals(0.9, Constant.vPlaySpeed, 1e-9);
+        assertEquals(2, prefs.getInt("video_playSpeed", -1));
+        assertEquals("0.9x", summary("video_playSpeed"));
     }
 }
